A webapp's layer stack can only be set by loading the configuration. Once loaded, there is no supported way to add, insert, remove, reorder or replace layers by name and then save the result. The only way is to change the live collection directly, which skips the check that a layer name exists. The loader also accepts the same layer twice, for example once as a projectLayer and again as a layer. That puts it in the stack twice and writes it back twice on save. Webapp layers should be editable by name, with unknown and duplicate layers rejected.

The stack of layers is what gives a webapp its behaviour. `cfgFilename` walks it from the top down, and callers take the top and bottom layers from it. Today the only thing that fills `projectLayers` is the constructor. It reads the `<projectLayer>` elements and then the `<layer>` elements. Each name is looked up in `dataDictionary.layerHashtable`, and unknown names are logged and skipped. After that the class offers only read access: `getProjectLayers`, `getProjectLayer`, `numProjectLayers`, `getProjectLayerIndex`, `getBottomLayer` and `getTopLayer`. Yet `saveToFile` exists, and `writeXml` writes the stack back in order as `<projectLayer>` elements. So the class can persist a layer order that nothing is able to change, except code that reaches into the package-visible Vector or the live iterable and edits it directly.

There is a second gap in the loading code. Neither loop checks whether the layer it found is already in the stack. If the configuration lists base5 both as a `<projectLayer>` and as a `<layer>`, the stack today holds [base5, base5]. `cfgFilename` then searches the same layer twice, `getProjectLayerIndex` only ever reports the first position, and `writeXml` writes two identical `<projectLayer>` entries. With the new rule, the second entry is logged as a duplicate and skipped, and the stack is [base5]. This fits the existing policy for bad entries in that loop: log them and carry on.

The two constructor loops share the same body, so I move it into one private helper, `appendConfiguredLayer`. It looks the name up, logs and returns on an unknown name with the same message as today, logs and returns on a layer already in the stack, and otherwise appends. Both loops call it, so the rule holds for both element kinds, and a fix to one loop can no longer miss the other. The comments above the loops need to mention the duplicate case. Otherwise they would say that only unknown names shrink the stack.

For editing at run time, the loader's leniency is wrong. A caller that adds an unknown layer or a duplicate has made a mistake, and silently ignoring it would leave them thinking the change worked. The public editing methods therefore throw `RepositoryException`, which this class already uses for bad dbType values and which `saveToFile` already declares. Name lookup goes through a private `resolveLayer` that throws when `layerHashtable` has no entry for the name.

The public surface works by layer name, because that is what configuration and admin code hold. `addProjectLayer` puts a layer on top, so it becomes the first place `cfgFilename` looks. It is written as `insertProjectLayer` at the current size. `insertProjectLayer` accepts any position from 0 to the size inclusive, so that both the bottom and the top can be reached, and refuses anything outside that range. `removeProjectLayer` returns a boolean rather than throwing, because removing a layer that is not present leaves the stack in the state the caller wanted. `moveProjectLayer` takes the final position. It removes the layer and inserts it at that position, so the valid range is 0 to size-1 before the removal, and the insert index stays valid after it. `setProjectLayers` replaces the whole order from an iterable of names, bottom first, which mirrors how the constructor reads them. `getProjectLayerNames` gives the current order back as a fresh list of names, so an editor can show it and send it back.

One alternative the code itself suggests is to make `getProjectLayers` return a copy and let callers build their own Vector. That would change what existing callers get. Some code iterates the live iterable and fetches the top layer by index, and the comment on `getProjectLayers` promises that callers see later changes. So every change happens inside the one existing Vector. `setProjectLayers` builds and checks a new Vector first, then clears and refills `projectLayers`. It does not assign a new object, so any iterable handed out earlier still reflects the stack. Building first also makes the replacement all-or-nothing. If the third name of four is unknown, the call throws before `projectLayers` is touched.

I compare layers by identity throughout, as `getProjectLayerIndex` already does with `==`. `layerHashtable` probably hands out one `TProject` instance per name, so identity is the right test for "already in the stack". `Vector.contains` would use `equals` and could disagree with `getProjectLayerIndex` if `TProject` ever overrides it. The identity scan moves into a small static `identityIndexOf` that takes the list to search. `getProjectLayerIndex` then delegates to it against `projectLayers`, and `setProjectLayers` uses it against the Vector it is building. The result of `getProjectLayerIndex` does not change, and its comment about identity moves to the delegating line.

Lookup by name needs its own method, because the editing methods receive names. I call it `getProjectLayerIndexByName` and do not overload `getProjectLayerIndex` with a String parameter. An overload would make a call with a literal null ambiguous, and I do not want to risk breaking an existing caller. It compares against `getName()`, the same value `writeXml` writes out. That is probably the same string as the `layerHashtable` key, and that still has to be checked if the two can differ.

Edge cases. Removing the last layer is allowed, which matches what the constructor already permits when every configured name is unknown. `getTopLayer` and `getBottomLayer` then return null and `cfgFilename` returns null, all as they do today. An empty iterable passed to `setProjectLayers` leaves an empty stack in the same way. A null layer name reaches `layerHashtable.get`. If that is a Hashtable it throws a NullPointerException; if it is a HashMap it yields null and the unknown-layer path. Either way nothing is inserted. Inserting into an empty stack at index 0 works with `insertElementAt`.

All edits are in memory only. Persisting them is still the job of `saveToFile`, which writes the whole repository through the data dictionary. I note this in its javadoc so nobody expects a layer change to take effect on disk immediately. The field comment on `projectLayers` is updated too: each layer now appears at most once, and changes should go through the layer methods so the name lookup and the duplicate check are applied. The `writeXml` comment about stack order is still accurate.

The only change existing code can notice is on load, when a configuration names the same layer twice. Such a webapp now loads with one copy of the layer and an extra error line in the log, and it saves one `<projectLayer>` element for it instead of two. Everything else callers use stays the same: the results of `getProjectLayers`, `getProjectLayer`, `getTopLayer`, `getBottomLayer`, `cfgFilename` and the `getProjectLayerIndex` method that takes a `TProject`. The new methods need `List` and `ArrayList`, so those imports go in.

A worked example of editing: the stack is [base5, custom] and a caller runs `addProjectLayer("site")`. The stack becomes [base5, custom, site], and `cfgFilename("config", x)` now checks site first. `moveProjectLayer("site", 0)` removes site from index 2 and inserts it at 0, giving [site, base5, custom]. `addProjectLayer("base5")` throws, because base5 is already present, and the stack is left unchanged. `setProjectLayers` with [base5, nosuch] throws on nosuch and leaves the stack as it was.

Tests should pin down several behaviours. Loading a configuration that repeats a layer across `<projectLayer>` and `<layer>` gives one entry. Each editing method produces the expected order through `getProjectLayerNames`. Out-of-range positions and unknown or duplicate names throw and leave the stack alone. `removeProjectLayer` returns false for an absent name. An iterable taken from `getProjectLayers` before `setProjectLayers` reflects the new order afterwards.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -87,7 +89,9 @@
 
 	/**
 	 * Index 0 is the bottom layer. The constructor appends <projectLayer> entries first, then
-	 * <layer> entries. cfgFilename searches from the last entry downwards.
+	 * <layer> entries. cfgFilename searches from the last entry downwards. Each layer appears at
+	 * most once. Change the stack through the layer methods below, so that name lookup and the
+	 * duplicate check are applied.
 	 */
 	Vector<TProject> projectLayers = new Vector<TProject>();
 	private Hashtable<String, String> defaultUserPreferences = new Hashtable<String, String>();
@@ -158,16 +162,11 @@
 		// Optional <projectLayer> elements indicate the project layers
 		// that are required to run this webapp.
 		XNodes nodes = node.getNodes("./projectLayer");
-		// Unknown layer names are logged and skipped, so the stack can hold fewer layers than the
-		// config lists.
+		// Unknown layer names and layers already in the stack are logged and skipped, so the
+		// stack can hold fewer layers than the config lists.
 		while (nodes.next()) {
 			String layerName = nodes.getText(".");
-			TProject layer = dataDictionary.layerHashtable.get(layerName);
-			if (layer == null) {
-				logger.error("Ignoring unknown layer " + layerName + " in project " + property_name);
-				continue;
-			}
-			projectLayers.add(layer);
+			appendConfiguredLayer(layerName);
 		}
 
 		// Application specific configuration parameters.
@@ -207,16 +206,57 @@
 		// layers in this project.
 		nodes = node.getNodes("./layer");
 		// These are appended after the <projectLayer> entries, so they sit above them in the
-		// stack. writeXml writes both kinds back as <projectLayer>, in stack order.
+		// stack. writeXml writes both kinds back as <projectLayer>, in stack order. A layer
+		// already taken from a <projectLayer> entry is not added a second time.
 		while (nodes.next()) {
 			String layerName = nodes.getText(".");
-			TProject layer = dataDictionary.layerHashtable.get(layerName);
-			if (layer == null) {
-				logger.error("Ignoring unknown layer " + layerName + " in project " + property_name);
-				continue;
+			appendConfiguredLayer(layerName);
+		}
+	}
+
+	/**
+	 * Append a layer named in the configuration to the stack. Unknown names and layers already
+	 * in the stack are logged and skipped, so a bad entry does not stop the webapp loading.
+	 */
+	private void appendConfiguredLayer(String layerName) {
+		TProject layer = dataDictionary.layerHashtable.get(layerName);
+		if (layer == null) {
+			logger.error("Ignoring unknown layer " + layerName + " in project " + property_name);
+			return;
+		}
+		if (identityIndexOf(projectLayers, layer) >= 0) {
+			logger.error("Ignoring duplicate layer " + layerName + " in project " + property_name);
+			return;
+		}
+		projectLayers.add(layer);
+	}
+
+	/**
+	 * Look up a layer by name in the data dictionary.
+	 * 
+	 * @throws RepositoryException
+	 *             if no layer has that name.
+	 */
+	private TProject resolveLayer(String layerName) throws RepositoryException {
+		TProject layer = dataDictionary.layerHashtable.get(layerName);
+		if (layer == null) {
+			throw new RepositoryException("Unknown layer " + layerName + " in webapp " + property_name);
+		}
+		return layer;
+	}
+
+	/**
+	 * Position of a layer in a list, compared by identity, or -1 if it is not there.
+	 */
+	private static int identityIndexOf(List<TProject> layers, TProject layer) {
+		int i = 0;
+		for (TProject tmp : layers) {
+			if (tmp == layer) {
+				return i;
 			}
-			projectLayers.add(layer);
-		}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -449,7 +489,8 @@
 	}
 
 	/**
-	 * Write this project to the repository.xml file.
+	 * Write this project to the repository.xml file. Changes made to the layer stack are held in
+	 * memory until this is called.
 	 * 
 	 * @throws RepositoryException
 	 */
@@ -646,15 +687,24 @@
 	 * @return The layer, or -1 if the specified project is not in this webapp.
 	 */
 	public int getProjectLayerIndex(TProject layer) {
+		// Compares by identity, so an equal but different TProject instance is not found.
+		return identityIndexOf(projectLayers, layer);
+	}
+
+	/**
+	 * Find the layer number of a project layer by name. Layer 0 is the bottom layer.
+	 * 
+	 * @param layerName
+	 * @return The layer number, or -1 if no layer of that name is in this webapp.
+	 */
+	public int getProjectLayerIndexByName(String layerName) {
 		int i = 0;
 		for (TProject tmp : projectLayers) {
-			// Compares by identity, so an equal but different TProject instance is not found.
-			if (tmp == layer) {
+			if (tmp.getName().equals(layerName)) {
 				return i;
 			}
 			i++;
 		}
-
 		return -1;
 	}
 
@@ -678,6 +728,100 @@
 			return null;
 		}
 		return projectLayers.elementAt(num - 1);
+	}
+
+	/**
+	 * Get the names of the layers in this webapp, bottom layer first. The list is a copy.
+	 */
+	public List<String> getProjectLayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (TProject layer : projectLayers) {
+			names.add(layer.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Add a layer to the top of the stack, so it is searched first.
+	 * 
+	 * @throws RepositoryException
+	 *             if the layer is unknown or already in this webapp.
+	 */
+	public void addProjectLayer(String layerName) throws RepositoryException {
+		insertProjectLayer(projectLayers.size(), layerName);
+	}
+
+	/**
+	 * Insert a layer at a position in the stack. Position 0 is the bottom, and the current
+	 * number of layers is the top.
+	 * 
+	 * @throws RepositoryException
+	 *             if the position is out of range, or the layer is unknown or already in this
+	 *             webapp.
+	 */
+	public void insertProjectLayer(int index, String layerName) throws RepositoryException {
+		if (index < 0 || index > projectLayers.size()) {
+			throw new RepositoryException("Layer position " + index + " is out of range for webapp " + property_name);
+		}
+		TProject layer = resolveLayer(layerName);
+		if (identityIndexOf(projectLayers, layer) >= 0) {
+			throw new RepositoryException("Layer " + layerName + " is already in webapp " + property_name);
+		}
+		projectLayers.insertElementAt(layer, index);
+	}
+
+	/**
+	 * Remove a layer from the stack.
+	 * 
+	 * @return true if the layer was in the stack and has been removed.
+	 */
+	public boolean removeProjectLayer(String layerName) {
+		int index = getProjectLayerIndexByName(layerName);
+		if (index < 0) {
+			return false;
+		}
+		projectLayers.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Move a layer to a new position in the stack. The position is where the layer ends up,
+	 * with 0 as the bottom.
+	 * 
+	 * @throws RepositoryException
+	 *             if the layer is not in this webapp or the position is out of range.
+	 */
+	public void moveProjectLayer(String layerName, int newIndex) throws RepositoryException {
+		int index = getProjectLayerIndexByName(layerName);
+		if (index < 0) {
+			throw new RepositoryException("Layer " + layerName + " is not in webapp " + property_name);
+		}
+		if (newIndex < 0 || newIndex >= projectLayers.size()) {
+			throw new RepositoryException("Layer position " + newIndex + " is out of range for webapp " + property_name);
+		}
+		TProject layer = projectLayers.remove(index);
+		projectLayers.insertElementAt(layer, newIndex);
+	}
+
+	/**
+	 * Replace the whole stack, bottom layer first. Every name is checked before the stack is
+	 * changed, so on error the stack is left as it was.
+	 * 
+	 * @throws RepositoryException
+	 *             if a name is unknown or listed more than once.
+	 */
+	public void setProjectLayers(Iterable<String> layerNames) throws RepositoryException {
+		Vector<TProject> newLayers = new Vector<TProject>();
+		for (String layerName : layerNames) {
+			TProject layer = resolveLayer(layerName);
+			if (identityIndexOf(newLayers, layer) >= 0) {
+				throw new RepositoryException("Layer " + layerName + " is listed more than once for webapp " + property_name);
+			}
+			newLayers.add(layer);
+		}
+		// Refill the existing Vector so iterables already handed out see the new order.
+		projectLayers.clear();
+		projectLayers.addAll(newLayers);
 	}
 
 	public Iterable<String> getDefaultUserPreferenceNames() throws RepositoryException {
